When a player's mob is stopped from targeting one of the player's allies, nothing tells the player. The mob just ignores the target, and may quietly switch to another enemy. Friendly fire that gets blocked already posts a combat message when console messages are enabled. Blocked targeting should do the same, and should say which enemy the mob switched to, if any, so players understand what their mob is doing.

The three handlers protect allies at different points. Only the hurt handler reports back to the player. When it cancels damage, it checks `AegisConfig.POST_CONSOLE_MESSAGES` and whether the controller is a `ServerPlayer`, then sends "Friendly fire blocked: " plus the victim's display name through `ConsoleMessenger.sendCombatMessage`. The change-target handler cancels the event and may call `mob.m_6710_(bestTarget)` to retarget, but says nothing. A player who has turned on combat messages sees every hit blocked by the hurt handler, though hits cancelled by the attack handler go unreported. They see nothing when the system steers their mob away from an ally or onto another enemy, which is arguably the more confusing case.

The config gate and the `ServerPlayer` check would be the same in both places. Rather than copy that block, I'll pull it into a small private static helper that takes the controller and the message text. The hurt handler then calls the helper with its existing string, so its output stays exactly "Friendly fire blocked: <name>" under the same condition. The change-target handler calls the same helper, which keeps both messages behind the one existing setting. I'm not adding a new config option. The existing one already means "tell me about combat interventions", and a separate toggle would be more surface than this needs.

For the targeting message, I need to know whether a retarget actually happened. `bestTarget` can be null, and the mob cast can fail, so I'll track a local `retargeted` that is set only after `m_6710_` is called. The message names the mob and the blocked ally. If `retargeted` is non-null, it also adds "(retargeted to <name>)". It is posted after the retarget attempt and only inside the `areAllies` branch, so a normal target change never produces a message. Take a wolf owned by a player that tries to target the player's teammate Alex. Today the event is cancelled and nothing is sent. With the change and messages on, the player sees "Wolf stopped from targeting ally: Alex". If a zombie is within the protection radius and retargeting is on, the message ends with " (retargeted to Zombie)". With messages off, the helper returns without sending, just as the hurt path does now.

One edge case is recursion. `m_6710_` probably fires `LivingChangeTargetEvent` again for the new target. That target comes from `TargetSelector`, so presumably it is not an ally, the second event is not cancelled, and no second message is sent. Another is volume: mobs re-evaluate targets often, so the message could repeat. That matches how the hurt path already reports every blocked hit, and it is still controlled by the same setting.

Tests should check that the hurt message text and its gating are unchanged, and that a blocked target sends one message when the setting is on and none when it is off. They should also check that the retarget suffix appears only when a retarget really happened, not when `selectBestTarget` returns null or the entity is not a `Mob`.

@@ -78,10 +78,7 @@
             event.setCanceled(true);
 
             // Send combat message if configured
-            if (AegisConfig.POST_CONSOLE_MESSAGES.get() && controller instanceof ServerPlayer serverPlayer) {
-                ConsoleMessenger.sendCombatMessage(serverPlayer,
-                        Component.m_237113_("Friendly fire blocked: " + entity.m_5446_().getString()));
-            }
+            postCombatMessage(controller, "Friendly fire blocked: " + entity.m_5446_().getString());
         }
     }
 
@@ -160,6 +157,8 @@
         if (AllyResolver.areAllies(controller, newTarget)) {
             event.setCanceled(true);
 
+            LivingEntity retargeted = null;
+
             // Attempt to retarget to valid enemy
             if (PlayerConfigHelper.getRetargetOnBlock(controller)) {
                 double radius = PlayerConfigHelper.getProtectionRadius(controller);
@@ -167,8 +166,27 @@
 
                 if (bestTarget != null && entity instanceof Mob mob) {
                     mob.m_6710_(bestTarget);
+                    retargeted = bestTarget;
                 }
             }
+
+            // Tell the controller why their mob ignored the target, if configured
+            String message = entity.m_5446_().getString() + " stopped from targeting ally: "
+                    + newTarget.m_5446_().getString();
+            if (retargeted != null) {
+                message += " (retargeted to " + retargeted.m_5446_().getString() + ")";
+            }
+            postCombatMessage(controller, message);
+        }
+    }
+
+    /**
+     * Sends a combat message to the controller when console messages are enabled
+     * and the controller is a server-side player.
+     */
+    private static void postCombatMessage(Player controller, String text) {
+        if (AegisConfig.POST_CONSOLE_MESSAGES.get() && controller instanceof ServerPlayer serverPlayer) {
+            ConsoleMessenger.sendCombatMessage(serverPlayer, Component.m_237113_(text));
         }
     }
 }
